When a car's own location is missing or rejected, the replacement comes from whichever entry of the nested location object is listed first. If that object is empty, or its first entry does not have the shape of a location, an exception escapes and the caller loses everything already parsed. If the first entry is null, the location stays unfilled even when a later entry is good. Please use the first entry that can actually be read, pass over the ones that cannot, and return the car as parsed when none can. Both parsing paths should behave this way.

Both parsing paths do the same thing once they decide that the car needs a location. They take `locationObject.keys().next()`, read that entry with `getString`, hand the text to Gson, and assign the result if it is not null. Everything hangs on the first key: nothing checks that there is one, and nothing looks at a second.

That gives three distinct failures. With an empty location object, `next()` throws `NoSuchElementException`, and the comment in the first path already admits that the surrounding catch does not handle it. With a first entry that is valid JSON but not an object, Gson throws `JsonSyntaxException`, which is a runtime exception unrelated to `JSONException`. With a first entry that is JSON null, nothing throws, but the null result is ignored and the search ends there.

The first two are the costly ones. The location is a supplement: by then `carInfo` is already parsed and non-null, and the only open question is whether one field can be filled better. Letting an exception out at that point throws away a good object because an optional part of the document is poor. The third is quieter but still wrong, since a readable location may sit one entry further on.

Take a location object of `{"a": null, "b": {}}`, with keys delivered in that order. Today Android's `getString` returns the text `null` for `a`, Gson turns that into a null reference, the null check fails, and `carLocationInfo` keeps whatever it had. With the new loop `a` yields null and is passed over, `b` is read as `{}`, Gson builds a `getNextLocationOffset` from it, and that object is assigned. For a plain `{}` today's lines throw from `next()`, whereas the new ones never enter the loop, get null back, and leave the field alone.

I put the search in one private method, `readFirstLocation`, and call it from both places. A `hasNext()` guard at each site would cure only the empty object, and it would leave two copies of a rule that now needs a loop and a catch. The callers keep their own conditions for when a replacement is wanted, and they keep their null checks, so a null return already means the right thing there: no assignment.

The catch for `JsonSyntaxException` belongs inside the loop, around a single `fromJson` call. Widening the catch in each caller would save the parsed car but would also stop at the first bad entry, and it might start swallowing a syntax error in the document as a whole. That error is a different matter and should go on reaching the caller as it does now. Catching per entry also avoids a new failure: once the loop goes past a null first entry it can meet a malformed second one, and `{"a": null, "b": 5}` returns quietly today. It must not begin to throw because I look further.

I keep the selection rule modest. The first entry that Gson turns into an object wins, even if its own `setIconSize()` would return false. The present lines do not apply that test to a replacement either, and a document whose first entry reads well today should give exactly the same location afterwards. Ranking candidates by that method would alter results for input that works, which is not what is being asked for.

Some details of reading an entry matter. `getString` on Android also gives the text of a nested object, so an entry may hold the location directly or as a JSON string, and I keep that call for both forms. An empty string makes Gson return null, so it is passed over like JSON null. I type the iterator as `Iterator<?>` and keep the existing cast to `String`. The method declares `JSONException` because `getString` does, although a key that has just come from the same object should not trigger it. "First" still means the order that `keys()` delivers, as it does now.

Two comments become false and have to move with the behaviour. The header says the field is filled from the first entry, which should now say the first readable one. The comment in the first path describes the single key and the uncaught `NoSuchElementException`, and it gives way to a short statement of when the result is null. The neighbouring comment, that only a non-null result overwrites the existing location, stays true and needs no change.

Tests should run the same documents through both paths with a car whose location is missing. The cases worth pinning are an empty location object, a lone entry such as 5, a null entry followed by a good one, a malformed entry followed by a good one, and two good entries where the first must win. The first two should return the car with its location still null and without an exception. One more case should confirm that a rejected but present location survives when no entry can be read.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string into a StreetViewPanoramaOrientation$Builder with Gson. When the parsed
  * object's carLocationInfo is missing, or its setIconSize() returns false, it fills that field
- * from the first entry of a nested JSON object whose key is produced at run time by
+ * from the first readable entry of a nested JSON object whose key is produced at run time by
  * decodeString19. decodeString19 runs a 16-round, two-word block routine over packed ints. It
  * resolves helper methods by reflection and caches them in ReflectionCache.printStackTrace under
  * fixed int keys. Four static counters are shared by every method and rewritten on each call.
@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.AndroidCharacter;
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,10 +149,9 @@
                 // present. The location is replaced when it is missing or when setIconSize()
                 // returns false.
                 if (!hasLocation || !carInfo.carLocationInfo.setIconSize()) {
-                    // Only the first key from keys() is used, and its value is read as a string
-                    // and parsed again by Gson. On an empty object, next() throws
-                    // NoSuchElementException, which this catch does not handle.
-                    getNextLocationOffset pickerItemAtOffset = gson.fromJson(locationObject.getString((String) locationObject.keys().next()), getNextLocationOffset.class);
+                    // The result is null when no entry can be read as a location, which includes
+                    // an empty object.
+                    getNextLocationOffset pickerItemAtOffset = readFirstLocation(gson, locationObject);
                     // The existing location is overwritten only by a non-null parse result.
                     if (pickerItemAtOffset != null) {
                         int i4 = pendingCount + 101;
@@ -207,7 +208,7 @@
                 // Same replacement rule as parseBuilder: a new location is parsed only when the
                 // current one is null or its setIconSize() returns false.
                 if (carInfo != null && (carInfo.carLocationInfo == null || !carInfo.carLocationInfo.setIconSize())) {
-                    getNextLocationOffset pickerItemAtOffset = gson.fromJson(locationObject.getString((String) locationObject.keys().next()), getNextLocationOffset.class);
+                    getNextLocationOffset pickerItemAtOffset = readFirstLocation(gson, locationObject);
                     if (pickerItemAtOffset != null) {
                         carInfo.carLocationInfo = pickerItemAtOffset;
                     }
@@ -226,6 +227,33 @@
         pendingCount = i3%128;
         int endDividend = i3 % 2;
         return carInfo;
+    }
+
+    /**
+     * Goes through the entries of the location object in the order of keys() and returns the first
+     * one that Gson turns into a location. An entry is passed over when its value is JSON null, is
+     * an empty string, or does not have the shape of a location, so a bad entry does not cost the
+     * caller the object that is already parsed. Returns null when no entry can be read, which
+     * includes an empty location object.
+     */
+    private static getNextLocationOffset readFirstLocation(Gson gson, JSONObject locationObject)
+            throws JSONException {
+        Iterator<?> keys = locationObject.keys();
+        while (keys.hasNext()) {
+            // getString also gives the text of a nested object, so an entry may hold the location
+            // directly or as a JSON string.
+            String locationJson = locationObject.getString((String) keys.next());
+            try {
+                getNextLocationOffset location = gson.fromJson(locationJson, getNextLocationOffset.class);
+                if (location != null) {
+                    return location;
+                }
+            } catch (JsonSyntaxException e) {
+                // This entry is not a location, but a later one may still be. The catch covers a
+                // single entry only; a syntax error in the whole document is not handled here.
+            }
+        }
+        return null;
     }
 
     // Block-decodes the packed string data with round keys and round functions resolved by reflection
